The award tip decides whether to show its login button only when the tip text is set. If the user taps the button and logs in, or logs out while the tip stays on screen, the button keeps its old state until the next tip text arrives, so a logged-in user can still be offered a login. The tip should bring the button back in line with the current login state whenever it is shown or refreshed, and the panel should be able to ask for that directly. Setting the tip text should keep its current behaviour, including the statistics it sends.

Today the login button's visibility is set in one place only, updateTip. That method writes the text into tipText, checks CartoonPassportUtils.isLoggedIn(), and either makes loginButton VISIBLE and sends a block pingback for "award_tip_login", or sets it to GONE. The onShow and onRefresh hooks do nothing useful: onShow is empty, and onRefresh only forwards to it. So the button reflects the login state at the moment the text was set and never again.

That is a real gap for this view in particular, because its whole purpose is to send the user to login. The click handler calls CartoonPassportUtils.launchLogin, and once that flow succeeds the tip is probably still attached to the panel. The panel adds the view once and calls updateTip with the tip string. Nothing then hides the button after a successful login, so the user goes on seeing a login prompt they have already acted on.

I want the logic that matches the button to the login state to live in its own private method, used by both updateTip and a new public refresh entry point. onShow calls that refresh, and onRefresh already forwards to onShow, so both lifecycle hooks get it without further work. The public method lets the panel trigger the same check when it learns the login state has changed, for example after the activity resumes from the login screen. I keep it out of onEvent, because that hook gets an int type and I have no event constant for login that I can rely on.

The tricky part is the block pingback. The file's header says one is sent each time the button is shown, and today every updateTip call from a logged-out state sends one, even if the button was already visible. I must not change what updateTip reports, because those counts probably feed dashboards. So the shared method takes a flag. When it is called from updateTip, the flag forces the pingback exactly as now. When it is called from a refresh, it sends the pingback only if the button goes from hidden to visible. Otherwise every onShow or onRefresh would add an impression that never happened. To know whether the button was visible before, I keep a boolean field, loginButtonShown, and update it after every application.

I considered reading loginButton.getVisibility() instead of keeping a field. The initial visibility comes from the award_tip_message layout, though, and I don't want the pingback to depend on a layout default I would have to check. A field that starts false means "no impression recorded yet", which is the meaning I need.

A refresh can come before getView has inflated the layout, since onShow may run whenever the message manager decides. In that case loginButton is still null, so the shared method returns without doing anything. updateTip still calls tipText.setText before anything else, so it keeps its documented requirement that getView runs first. I am not changing that contract here, and I will update the javadoc to say what the method now does and that the refresh, unlike updateTip, is harmless before inflation.

Two examples. First, a logged-out user gets updateTip("tip A") and then logs in through the button, after which onShow runs. Today the button stays VISIBLE and nothing changes. With the new lines, updateTip shows the button and sends one block pingback, as before, and sets loginButtonShown to true. The onShow refresh then sees isLoggedIn() true, sets the button to GONE and sets loginButtonShown to false, with no pingback. Second, a logged-out user sees the tip and onRefresh fires twice with no login. Today that produces no change. Now the first refresh finds loginButtonShown already true from updateTip, keeps the button VISIBLE, and sends nothing, and the same happens for the second. If the user then logs out while the tip is up after having logged in, the next refresh flips the button back to VISIBLE and sends exactly one block pingback, because loginButtonShown was false.

One behaviour difference needs checking. If onShow runs after getView but before updateTip for a logged-out user, the button is now set VISIBLE and one block pingback goes out, where before onShow did nothing. The panel calls updateTip right after adding the view, so this ordering is probably rare. Even so, the view really is shown in that case, so the impression is honest. A later updateTip still sends its forced pingback, just as it does today.

A test should pin down four things. Repeated updateTip calls while logged out each send one block pingback. A refresh while logged in hides the button and sends nothing. A refresh while logged out after updateTip sends nothing. A refresh that moves the button from hidden to visible sends exactly one. A test should also check that refreshing before getView neither throws nor sends anything, and that the click handler's two pingbacks are unaffected.

The header comment at the top of the class describes the view's behaviour, so it needs a sentence about the refresh. The rest of the class stays as it is: the inflate-once logic in getView, the click listener with its two cloned statistics, initView and onEvent. The callers' use of getView, updateTip and removeView compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a small tip view with a text line and a login button. The view is inflated on the first
  * getView call and reused after that. updateTip sets the text and shows the button only to
- * logged-out users, sending a block pingback each time the button is shown.
+ * logged-out users, sending a block pingback each time the button is shown. Showing or refreshing
+ * the message re-checks the login state, so the button disappears once the user has logged in and
+ * comes back after a logout; such a refresh sends a block pingback only when the button turns
+ * visible again.
  */
 package org.teldetix.video.cartoon.message;
 
@@ -21,6 +24,8 @@
     private View view;
     private Button loginButton;
     private TextView tipText;
+    /** Whether the login button was left visible by the last login state check. */
+    private boolean loginButtonShown = false;
 
     public AwardTipMessage(Activity activity, int playerId)
     {
@@ -66,6 +71,7 @@
     @Override
     public void onShow(Object... data)
     {
+        refreshLoginState();
     }
 
     @Override
@@ -76,20 +82,47 @@
 
     /**
      * Must run after getView, because tipText and loginButton stay null until the layout is
-     * inflated there.
+     * inflated there. Every call made while logged out sends a block pingback.
      */
     public void updateTip(String tip)
     {
         tipText.setText(tip);
+        applyLoginState(true);
+    }
 
-        if (!CartoonPassportUtils.isLoggedIn())
+    /**
+     * Shows or hides the login button to match the current login state, for example after the
+     * user returns from the login screen. A block pingback is sent only when the button turns
+     * visible. Does nothing before getView has inflated the layout.
+     */
+    public void refreshLoginState()
+    {
+        applyLoginState(false);
+    }
+
+    private void applyLoginState(boolean alwaysSendBlock)
+    {
+        if (loginButton == null)
+        {
+            return;
+        }
+
+        boolean showButton = !CartoonPassportUtils.isLoggedIn();
+
+        if (showButton)
         {
             loginButton.setVisibility(View.VISIBLE);
-            PingbackHelper.sendBlock(getStatistics(), "award_tip_login");
+
+            if (alwaysSendBlock || !loginButtonShown)
+            {
+                PingbackHelper.sendBlock(getStatistics(), "award_tip_login");
+            }
         }
         else
         {
             loginButton.setVisibility(View.GONE);
         }
+
+        loginButtonShown = showButton;
     }
 }
